When saving the do-not-disturb settings fails, the screen shows an alert but keeps the rejected switch position or time on display. The user then believes in quiet hours the account does not have, and the rejected value is silently sent along with the next change they make.

After a failed save, both switches and both times should go back to the last values known to be saved, together with the existing alert. Going back must not trigger another request. Successful saves, the default times and the values sent should stay as they are.

The screen treats its views and its two date fields as the truth from the moment the user touches them. A picked start time goes straight into startDate and into the text view, and save follows. A switch has already moved by the time its listener calls save. So when the request goes out, the screen already shows the new state, whether or not the account ever accepts it.

The error path does nothing about that. onError closes the progress dialog and shows the alert, and that is all. The text view keeps the rejected time, startDate or endDate keeps the rejected Date, and the switch stays where the user put it. Once the alert is dismissed, nothing on the screen tells a saved value from a refused one, which is a poor state for a setting that decides whether a person gets disturbed at night.

The second consequence is worse, because save always sends all four values. Take a user with no stored times, who sees the defaults 21:00 and 08:00. They pick 22:30 as the start and the request fails. Under the present lines startDate is now 22:30 and the text says 22:30. If they later turn on the scheduled switch and that request works, it carries true for scheduled, the plain switch's state, 22:30 and 08:00. The time the app reported as failed gets stored by an action that was about something else.

With the new lines the same sequence ends differently. The failed request puts 21:00 back into both startDate and the text view before the alert appears. Turning on the scheduled switch afterwards sends true, the plain switch's state, 21:00 and 08:00, which is exactly what the screen shows. If the user still wants 22:30, they pick it again and see plainly whether it took.

To go back to something, the screen has to remember it. I want one small value holding the four settings together, DndSettings, and one field, savedSettings, with the set the account is known to hold. updateUI fills it from the user, and each successful save replaces it with what was sent. Four loose "previous" fields would do the same work, but they would have to be updated in step everywhere, and a save is all four values or nothing anyway.

The obvious shortcut is to call updateUI again from onError and reread the user. I don't like it for two reasons. It relies on setDoNotDisturb leaving the user object untouched when the request fails, which is probably so but is a promise this screen has no need to lean on. It also works the default times out afresh from the shared calendar, whose date part by then comes from whatever time was last loaded or picked. Restoring the remembered Dates gives back exactly the ones that were shown before.

The switch listeners need care, because moving a switch back in code probably fires its listener just as a tap does. Today the guard compares isChecked with the user's stored flag and saves only if they differ. I compare with savedSettings instead. The restore sets each switch to the very value the guard checks against, so the condition is false and no request starts. For example, the plain switch is saved as off, the user turns it on, and the request fails. The restore sets it to off, false is compared with false, and nothing is sent. I considered a "restoring" flag around the restore, but it would be extra state for something the comparison already settles.

Moving the guard also makes order matter in updateUI. The listeners read savedSettings, so it must be assigned before any switch is set. updateUI therefore stores the value first and shows it second, and I leave a comment there, since swapping the two statements would look harmless and would break on the first switch that fires its listener.

Showing the settings becomes one routine used both for the first fill and for the restore. It sets the two switches, passes the scheduled flag to changeCheckState as the first fill does now, and then shows the times. The extra changeCheckState call matters on the way back too: save hands the scheduled switch's new state to it before sending, so a refused change to that switch has to be taken back there as well as in the switch itself.

The times get the same treatment at a smaller scale. Four places currently assign a date field and then format it into its text view, and a restore would add two more. A single showTimes that sets both fields and both texts keeps field and text from drifting apart, and the picker paths simply pass the new time with the unchanged other one. The formatting call is the same as before, so the displayed text is the same for the same Date.

In save I take the snapshot before the request and use it for the arguments as well as for the success case. Reading the switches again inside onSuccess would record whatever the screen shows when the answer arrives, which is not necessarily what the account accepted. The argument order stays scheduled, plain, start, end, so what goes to the server is unchanged, and so is the progress dialog's opening and closing.

Overlapping saves are the one case I leave simple. The progress dialog is up while a request runs and probably blocks further input, so I don't expect two at once. If it did happen, a failure would show the most recent accepted set, which is still a state the account really held. Numbering the requests would be machinery for a case this screen seems built to rule out. Whether the dialog can be dismissed early is still worth checking.

For the rest of the app nothing moves. The preferences screen opens this activity through a plain Intent, and that keeps working as it is. The default times remain 21:00 and 08:00 on the same date, and a time the user already has is still preferred over the default. Picking a time always sends a request, even if it equals the one on display, because for a user with no stored time that is how the default gets stored.

A test should drive setDoNotDisturb with a handler it controls. After a refused start time, startDate and the text must be back at the earlier value, and the next successful change must send that earlier value. After a refused change to either switch, the switch must be back and exactly one request must have gone out. The case I would add last is a success followed by a failure: save 22:30, then have 23:00 refused, and expect 22:30 rather than the 21:00 the screen opened with. That one proves the remembered set moves forward with each accepted save.

@@ -3,8 +3,10 @@
  * switch, and start and end times picked from time dialogs. Setup waits until the client has a
  * user, then binds the views and listeners in initUI and fills them from the user in updateUI. Any
  * switch change or picked time calls save, which sends all four values together through the user's
- * setDoNotDisturb while a progress dialog is shown. One scratch Calendar is shared by both pickers
- * and by the default-time logic, so each use first overwrites the fields it needs.
+ * setDoNotDisturb while a progress dialog is shown. savedSettings remembers the last values the
+ * account is known to hold, and a save that fails puts those back on the screen. One scratch
+ * Calendar is shared by both pickers and by the default-time logic, so each use first overwrites
+ * the fields it needs.
  */
 package co.velvovex.klassroom.activity;
 
@@ -41,16 +43,21 @@
     private KRLabeledSwitchView lsvNotDisturb;
     private KRLabeledExpandableSwitchView lesvScheduled;
     /**
-     * Times currently shown in the two text views; save always sends both, even when only one was
-     * changed.
+     * Times currently shown in the two text views, set together with them in showTimes; save always
+     * sends both, even when only one was changed.
      */
     Date startDate;
     Date endDate;
     /**
-     * Shared between both pickers and updateUI, so its date part comes from whichever Date was
-     * last loaded into it.
+     * Shared between both pickers and readUserSettings, so its date part comes from whichever Date
+     * was last loaded into it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * What the account holds as far as this screen knows: read from the user in updateUI and
+     * replaced each time a save succeeds. A failed save is undone by showing these values again.
+     */
+    private DndSettings savedSettings;
 
 
     @Override
@@ -151,9 +158,9 @@
         lsvNotDisturb.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves only when the switch differs from the user's stored flag, so setting the
-                // switch to its stored value sends no request.
-                if (isChecked != KRClient.getInstance().getUser().isDndWE()) {
+                // Saves only when the switch differs from the last saved flag, so neither filling
+                // the screen nor undoing a failed save sends a request.
+                if (isChecked != savedSettings.notDisturb) {
                     save();
                 }
             }
@@ -162,7 +169,7 @@
         lesvScheduled.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked != KRClient.getInstance().getUser().isDndScheduled()) {
+                if (isChecked != savedSettings.scheduled) {
                     save();
                 }
             }
@@ -171,43 +178,76 @@
     }
 
     /**
-     * Update the UI
+     * Reads the settings from the user, remembers them as the saved ones and shows them.
      */
     private void updateUI() {
-        // Both switches take the user's stored flags; changeCheckState is also given the scheduled
-        // flag.
-        lsvNotDisturb.setSwitchChecked(KRClient.getInstance().getUser().isDndWE());
-        lesvScheduled.setSwitchChecked(KRClient.getInstance().getUser().isDndScheduled());
-        lesvScheduled.changeCheckState(KRClient.getInstance().getUser().isDndScheduled());
-
-
+        // savedSettings must be set before the switches are, because their listeners compare with
+        // it.
+        savedSettings = readUserSettings();
+        showSettings(savedSettings);
+    }
+
+    /**
+     * Returns the user's stored settings, with a default for each time the user does not have.
+     */
+    private DndSettings readUserSettings() {
         // Default start when the user has none: 21:00:00.000 on the calendar's current date.
         myCalendar.set(Calendar.HOUR_OF_DAY, 21);
         myCalendar.set(Calendar.MINUTE, 0);
         myCalendar.set(Calendar.SECOND, 0);
         myCalendar.set(Calendar.MILLISECOND, 0);
-        startDate = (KRClient.getInstance().getUser().getDndStart() != null) ? KRClient.getInstance().getUser().getDndStart() : myCalendar.getTime();
-        startsAtTextView.setText(DateUtil.convertTimeToString(this, startDate));
+        Date start = (KRClient.getInstance().getUser().getDndStart() != null) ? KRClient.getInstance().getUser().getDndStart() : myCalendar.getTime();
 
         // Only the hour changes, and minute, second and millisecond are still 0 from above, so the
         // default end is 08:00 on the same date as the default start.
         myCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        endDate = (KRClient.getInstance().getUser().getDndEnd() != null) ? KRClient.getInstance().getUser().getDndEnd() : myCalendar.getTime();
+        Date end = (KRClient.getInstance().getUser().getDndEnd() != null) ? KRClient.getInstance().getUser().getDndEnd() : myCalendar.getTime();
+
+        return new DndSettings(KRClient.getInstance().getUser().isDndScheduled(), KRClient.getInstance().getUser().isDndWE(), start, end);
+    }
+
+    /**
+     * Returns the settings as the switches and times show them now, saved or not.
+     */
+    private DndSettings readScreenSettings() {
+        return new DndSettings(lesvScheduled.isChecked(), lsvNotDisturb.isChecked(), startDate, endDate);
+    }
+
+    /**
+     * Puts a complete set of settings on the screen. Used for the first fill and to go back to the
+     * saved settings after a failed save.
+     */
+    private void showSettings(DndSettings settings) {
+        // changeCheckState is also given the scheduled flag, because save may have passed it a
+        // state that was then refused.
+        lsvNotDisturb.setSwitchChecked(settings.notDisturb);
+        lesvScheduled.setSwitchChecked(settings.scheduled);
+        lesvScheduled.changeCheckState(settings.scheduled);
+
+        showTimes(settings.start, settings.end);
+    }
+
+    /**
+     * The only place that sets startDate and endDate, so they always match the two text views.
+     */
+    private void showTimes(Date start, Date end) {
+        startDate = start;
+        startsAtTextView.setText(DateUtil.convertTimeToString(this, startDate));
+
+        endDate = end;
         endsAtTextView.setText(DateUtil.convertTimeToString(this, endDate));
     }
 
     private void updateTextFieldStartDate() {
         // The calendar already holds the picked time, so copying it is enough; save then sends it
         // with the current end time and switch states.
-        startDate = myCalendar.getTime();
-        startsAtTextView.setText(DateUtil.convertTimeToString(this,startDate));
+        showTimes(myCalendar.getTime(), endDate);
 
         save();
     }
 
     private void updateTextFieldEndDate() {
-        endDate = myCalendar.getTime();
-        endsAtTextView.setText(DateUtil.convertTimeToString(this,endDate));
+        showTimes(startDate, myCalendar.getTime());
 
         save();
     }
@@ -215,27 +255,58 @@
 
     /**
      * Sends the scheduled flag, the plain switch, the start time and the end time, in that order,
-     * every time any one of them changes. The progress dialog closes on success and on error; on
-     * error an alert shows the exception.
+     * every time any one of them changes. The progress dialog closes on success and on error. On
+     * success the sent values become the saved ones; on error the screen goes back to the saved
+     * ones and an alert shows the exception.
      */
     private void save() {
         // Passes the scheduled switch's current state back into changeCheckState before the
         // request is sent.
         lesvScheduled.changeCheckState(lesvScheduled.isChecked());
+        // Taken before the request, so that success records what was sent and not what the screen
+        // shows when the answer arrives.
+        final DndSettings sentSettings = readScreenSettings();
         ProgressDlg.showProcess(this, "");
-        KRClient.getInstance().getUser().setDoNotDisturb(lesvScheduled.isChecked(), lsvNotDisturb.isChecked(), startDate, endDate, new KRApiHandler() {
+        KRClient.getInstance().getUser().setDoNotDisturb(sentSettings.scheduled, sentSettings.notDisturb, sentSettings.start, sentSettings.end, new KRApiHandler() {
             @Override
             public void onSuccess() {
+                savedSettings = sentSettings;
                 ProgressDlg.closeprocess(KRDoNotDisturbActivity.this);
             }
 
             @Override
             public void onError(KRException exception) {
                 ProgressDlg.closeprocess(KRDoNotDisturbActivity.this);
+                // Without this the refused value would stay visible and go out with the next save.
+                showSettings(savedSettings);
                 MessageDialog.showErrorAlert(KRDoNotDisturbActivity.this, exception);
             }
         });
 
 
     }
+
+    /**
+     * One complete set of the values on this screen. They are kept together because a save sends,
+     * and a failed save undoes, all four at once.
+     */
+    private static class DndSettings {
+        /**
+         * State of the scheduled switch.
+         */
+        final boolean scheduled;
+        /**
+         * State of the plain on/off switch.
+         */
+        final boolean notDisturb;
+        final Date start;
+        final Date end;
+
+        DndSettings(boolean scheduled, boolean notDisturb, Date start, Date end) {
+            this.scheduled = scheduled;
+            this.notDisturb = notDisturb;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
